The two receiver tests in TimeoutAlarmTest repeat the same steps by hand. Each one sends a broadcast and idles the main looper, checks that the logged-out flag is set and the session cookie is gone, and checks that the next started activity is LaunchActivity. The cookie address is spelled out three times, and ScreenActivity is built and set up in two places. A future receiver test could easily skip the looper idle or one of the logout checks. The shared steps should live in one place each. Every existing assertion must stay.

Both receiver tests in this class follow the same shape. `signIn` puts the app into a signed-in state. The test then calls `app.sendBroadcast(new Intent(app, ...BroadcastReceiver.class))` and immediately `shadowOf(android.os.Looper.getMainLooper()).idle()`. The external test explains the second line: without idling, `onReceive` has not run yet, so every assertion would still see the signed-in state. The internal test repeats the two lines without that comment. The pairing is an invariant of the test harness, but it is written out by hand each time.

The logout checks repeat in the same way. Each test asserts `LogoutHelper.getInstance(app).isLoggedOut()` and asserts that `CookieManager.getInstance().getCookie("https://investments.example")` is null, in a different order. Both also assert that `nextStarted()` returns an intent whose component class name is `LaunchActivity`. The external test does this after setting up a ScreenActivity; the internal test does it straight after the broadcast. The literal `"https://investments.example"` appears three times: once in `signIn` where the cookie is set, and twice where its absence is checked. If one of those copies drifts, a cookie check passes for the wrong reason. A cookie that was never set on the new address is trivially null.

So the weakness is not a wrong assertion. It is that the same facts are stated several times, and the next test for a receiver, or a change to what logout means, has to be copied into every place.

I will pull the repeated pieces into small private helpers in the test class. `deliver(Class<?> receiver)` sends the broadcast to the given receiver class and idles the main looper. The explanation about idling moves into its javadoc, so it applies to every delivery and no longer sits in only one test. `assertLoggedOut()` holds the two checks both alarms share: the logged-out flag and the cleared cookie. `nextStartedLaunch()` takes the next started intent, asserts that it targets `LaunchActivity`, and returns it. Both tests need the intent afterwards: one passes it to `start`, the other inspects its flags. A `showScreen(Intent)` helper builds a ScreenActivity for the given intent and runs `setup()`, returning the controller. The alarm test needs the controller to call `pause()`, and the external test simply ignores it. The cookie address becomes a single private static final constant, `SITE`, used by `signIn` and by `assertLoggedOut`.

I also import `android.os.Looper` instead of writing the fully qualified name inline. The name now appears only once, inside `deliver`, and the rest of the file imports Android types at the top.

I considered putting the auth-configuration check into `assertLoggedOut` as well, so both tests would check it. Today only the external test asserts that `getAuthorizationServiceConfiguration()` reads back null after the alarm. The class comment describes the internal receiver only as showing the toast and restarting at LaunchActivity. Whether it also resets the auth state probably depends on `LogoutHelper` and still has to be checked. Adding that check under the name of a refactor would risk a new failure with a different cause. So the auth check stays in the external test, beside the media and fingerprint checks that are specific to that receiver.

I also considered a single helper that delivers and then asserts everything, taking a flag for which receiver it is. That would hide which checks belong to which alarm and would turn two readable tests into a parameterised one. Plain helpers that each do one thing keep the tests reading as a list of expectations.

Assertion order changes only slightly. In the external test, the flag check now comes before the cookie check instead of after it. Both still run before `assertNull(nextStarted())`, so the claim that no activity was started is still tested after all the state checks. In the internal test the order is unchanged: toast text, then the LaunchActivity component, then the `FLAG_ACTIVITY_CLEAR_TASK` bit, then the logged-out flag and the cookie. No assertion is dropped or loosened. The bitwise AND on the flags stays as it is, along with its comment. `nextAlarm` and the single-alarm count in `alarmsFollowTheAppInAndOut` are untouched, apart from the activity now being built through `showScreen`.

Take the internal test with the signed-in state. Today the test sends to `InternalAlarmBroadcastReceiver`, idles, reads the toast, and then `nextStarted()` yields an intent whose class name must equal `LaunchActivity.class.getName()`. Then the flag and the cookie at `"https://investments.example"` are checked. With the helpers, `deliver(InternalAlarmBroadcastReceiver.class)` performs the same send and idle. `nextStartedLaunch()` performs the same component comparison on the same intent and hands it back for the flag check. `assertLoggedOut()` checks the same flag and the same cookie address, now read from `SITE`, the constant `signIn` also uses.

Take the external test's second half. Today it builds ScreenActivity with `new Intent(app, ScreenActivity.class)` and calls `setup()`. It takes `nextStarted()`, checks the LaunchActivity class name, and calls `start(launch)`. With the helpers, `showScreen(new Intent(app, ScreenActivity.class))` does the build and setup, and `nextStartedLaunch()` returns the checked intent for `start`. After that, `assertFalse(LogoutHelper.getInstance(app).isLoggedOut())` still proves that the new session began.

The edge cases are the ones already present. If `nextStarted()` returns null where a LaunchActivity is expected, `launch.getComponent()` throws a NullPointerException today. It still does inside `nextStartedLaunch`, so such a test still fails rather than passing silently. `nextStarted` probably comes from `AppTestBase`, and its behaviour is not changed here. The file-header comment still holds: it says each broadcast is sent to the app and the main looper is then idled, which is exactly what `deliver` does.

Nothing outside this class calls these helpers; they are private, and the test method names stay the same, so test selection and reports keep working. The value of the pinned checks is that any later receiver test written with `deliver` cannot forget the looper idle. Any change to what both alarms must clear needs to be made in `assertLoggedOut` only once.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.belsavik.mobilebenefits.AppTestBase;
@@ -42,6 +43,9 @@
 
 public class TimeoutAlarmTest extends AppTestBase {
 
+    /** The site whose session cookie signIn sets and both alarms are expected to clear. */
+    private static final String SITE = "https://investments.example";
+
     /**
      * Gives the auth state a real configuration with two endpoints and sets a session cookie, so
      * the tests can prove logout cleared both: the configuration reads back null and the cookie is
@@ -50,7 +54,35 @@
     private void signIn() {
         AuthStateManager.getInstance(app).setAuthState(new AuthState(
                 new AuthorizationServiceConfiguration(Uri.parse("https://idp.example/a"), Uri.parse("https://idp.example/t"))));
-        CookieManager.getInstance().setCookie("https://investments.example", "session=1");
+        CookieManager.getInstance().setCookie(SITE, "session=1");
+    }
+
+    /**
+     * Sends a broadcast to the given receiver and idles the main looper, because Robolectric runs
+     * the receiver there. Without idling, onReceive would not yet have run and the caller's
+     * assertions would see the signed-in state.
+     */
+    private void deliver(Class<?> receiver) {
+        app.sendBroadcast(new Intent(app, receiver));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the parts of logout both alarms share: the logged-out flag and the cleared cookie. */
+    private void assertLoggedOut() {
+        assertTrue(LogoutHelper.getInstance(app).isLoggedOut());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    /** Takes the next started activity intent, checks that it targets LaunchActivity and returns it. */
+    private Intent nextStartedLaunch() {
+        Intent launch = nextStarted();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Builds a ScreenActivity for the given intent and runs it through setup. */
+    private ActivityController<ScreenActivity> showScreen(Intent intent) {
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup();
     }
 
     @Test
@@ -64,24 +96,19 @@
         // below checks.
         FingerprintManager.getInstance().saveFingerprintToken("token");
 
-        app.sendBroadcast(new Intent(app, ExternalAlarmBroadcastReceiver.class));
-        // Without idling, onReceive would not yet have run and every assertion below would see the
-        // signed-in state.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(ExternalAlarmBroadcastReceiver.class);
 
         assertFalse(receipt.exists());
         assertFalse(FingerprintManager.getInstance().isFingerprintSignInOn());
         assertNull(AuthStateManager.getInstance(app).getAuthState().getAuthorizationServiceConfiguration());
-        assertNull(CookieManager.getInstance().getCookie("https://investments.example"));
-        assertTrue(LogoutHelper.getInstance(app).isLoggedOut());
+        assertLoggedOut();
         // A null here means the external alarm ended the session without starting any activity.
         assertNull(nextStarted());
 
         // Back in the app, the user lands on the launch screen, which starts a new session.
-        Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup();
+        showScreen(new Intent(app, ScreenActivity.class));
         // With the session logged out, setting up a ScreenActivity must start LaunchActivity next.
-        Intent launch = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStartedLaunch();
         start(launch);
         // Starting the launch activity clears the logged-out flag, which begins the new session.
         assertFalse(LogoutHelper.getInstance(app).isLoggedOut());
@@ -90,17 +117,14 @@
     @Test
     public void internalAlarmShowsTheMessageAndLogsOut() {
         signIn();
-        app.sendBroadcast(new Intent(app, InternalAlarmBroadcastReceiver.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(InternalAlarmBroadcastReceiver.class);
 
         assertEquals(app.getString(R.string.all_logoutmessage), ShadowToast.getTextOfLatestToast());
-        Intent launch = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStartedLaunch();
         // Tested with a bitwise AND so other flags may also be set; only FLAG_ACTIVITY_CLEAR_TASK
         // is required.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(LogoutHelper.getInstance(app).isLoggedOut());
-        assertNull(CookieManager.getInstance().getCookie("https://investments.example"));
+        assertLoggedOut();
     }
 
     private String nextAlarm(AlarmManager alarms) {
@@ -113,8 +137,8 @@
     @Test
     public void alarmsFollowTheAppInAndOut() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class,
-                ScreenIntents.createScreenIntent(app, Uri.parse(server + "/Screen/Dashboard"), null, null, null, null, false)).setup();
+        ActivityController<ScreenActivity> screen = showScreen(
+                ScreenIntents.createScreenIntent(app, Uri.parse(server + "/Screen/Dashboard"), null, null, null, null, false));
         assertEquals(InternalAlarmBroadcastReceiver.class.getName(), nextAlarm(alarms));
         screen.pause();
         // Exactly one alarm after pause shows the internal alarm was cancelled, not left running
